Only the exit action gives a haptic tick today. A screen that wants a tick when a main or plain button is pressed has to remember a haptic action itself and combine it with the click by hand. Any screen that skips this has silent buttons, so the feel is uneven across the Java screens.

Both button helpers should accept an opt-in haptic setting. When it is set, a press ticks first and then runs the click. The exit action should also be able to run a follow-up after its tick. Existing calls must behave exactly as they do now.

`rememberExitAction` reads the haptic feedback from `LocalHapticFeedback` and opens a replace group. It remembers an `Action0` that calls `UiJoin.performHaptic(haptic)` and returns `Unit`, and it rebuilds that object only when `composer.changed(haptic)` reports a new instance. That is the only place in the helper class that touches haptics. `primaryButton` and `textButton` pass the caller's `onClick` through `producer` to the button components unchanged. So a press never ticks unless the screen wires that up itself. In the delete-account flow, for example, the screen fetches an exit action separately and keeps it next to its button calls.

The natural building block already exists: the remembered exit action. What it lacks is a way to run something after the tick. I give `rememberExitAction` an overload that takes a follow-up `Function0 then`. The remembered action performs the haptic and then invokes `then` when it is not null.

The key of the remembered value must cover the follow-up too. The change test becomes `composer.changed(haptic) | composer.changed(then)`. I use the non-short-circuit `|` on purpose. Compose expects every `changed` call to run on every composition, so the slot table stays aligned.

The old one-argument `rememberExitAction(composer)` delegates with a null follow-up. Its outcome is unchanged. With the same haptic instance, `changed(haptic)` is false and `changed(null)` stays false, so the same object comes back as before. With a new haptic instance it is rebuilt, exactly as now. Its invoke only ticks, because the null check skips the follow-up. The group key stays the same, since it is one code path.

The buttons get overloads that carry a `boolean haptic` just before the composer. I keep the existing signatures rather than adding a parameter to them, because screens already call the nine- and twelve-argument forms. The overloads differ in arity from every existing call, so no call becomes ambiguous. Each overload funnels `onClick` through a private helper next to `producer`. With `haptic` false, the helper returns `onClick` untouched, so the button sees the same instance it would see from the old entry point. With `haptic` true, it returns the remembered action from the new `rememberExitAction(onClick, composer)`.

I considered wrapping every press in a fresh lambda around `performHaptic`. I rejected it because it would produce a new click object on each composition. That would defeat skipping in the button components. Remembering per haptic instance and per `onClick` keeps the wrapper stable as long as the caller's click is stable.

The remembered object is an `Action0`, while the buttons take a `Function0`. I mirror the existing `producer` pattern: cast when the object already is a `Function0`, otherwise adapt with a method reference. Probably `Action0` already implements `Function0`, since screens seem to hand it around as a click. In that case the cast path is taken and the stability argument holds fully.

There are some edge cases. When `haptic` flips between compositions, the replace group is entered or skipped conditionally, which Compose tolerates. The click instance handed to the button changes at that moment, which is correct because its behaviour changed. A null `onClick` with haptic on simply ticks, the same as the plain exit action.

Two examples. Take `primaryButton(title, onSave, null, true, null, false, composer, 0, 52)`. Today it renders a button whose press runs `onSave`, and that is what happens afterwards too. The call `primaryButton(title, onSave, null, true, null, false, true, composer, 0, 52)` does not resolve today. Afterwards its press performs the haptic tick and then runs `onSave`, and recomposing with the same `onSave` reuses the same remembered click.

A test should pin down several things. The one-argument exit action still only ticks. The follow-up runs exactly once and after the tick. The remembered instance survives recomposition with unchanged inputs and is replaced when `onClick` or the haptic instance changes. With `haptic` false, the original `onClick` reaches the button as the same object.

@@ -11,15 +11,26 @@
 
     /** The haptic tick of a finished action, remembered per haptic feedback instance. */
     public static Action0 rememberExitAction(androidx.compose.runtime.Composer composer) {
+        return rememberExitAction(null, composer);
+    }
+
+    /**
+     * The haptic tick of a finished action followed by {@code then}, remembered per haptic feedback instance and
+     * follow-up; a null follow-up only ticks.
+     */
+    public static Action0 rememberExitAction(Function0 then, androidx.compose.runtime.Composer composer) {
         HapticFeedback haptic = (HapticFeedback) composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
         composer.startReplaceGroup(-1364120540);
-        boolean changed = composer.changed(haptic);
+        boolean changed = composer.changed(haptic) | composer.changed(then);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerCompanion.Empty) {
             remembered = new Action0() {
                 @Override
                 public Object invoke() {
                     UiJoin.performHaptic(haptic);
+                    if (then != null) {
+                        then.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             };
@@ -35,6 +46,12 @@
         ButtonComponents.ActionButton(title, producer(onClick), modifier, enabled, icon, loading, Composer.of(composer), changed, defaults);
     }
 
+    /** {@link #primaryButton} that ticks the haptic feedback before running onClick when haptic is set. */
+    public static void primaryButton(String title, Function0 onClick, Modifier2 modifier, boolean enabled, String icon, boolean loading,
+            boolean haptic, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        primaryButton(title, withHaptic(onClick, haptic, composer), modifier, enabled, icon, loading, composer, changed, defaults);
+    }
+
     /** A plain button ({@link ButtonComponents#LabeledButton}). */
     public static void textButton(String title, Function0 onClick, Modifier2 modifier, boolean enabled, boolean selected, String subtitle,
             boolean checked, long color, String icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -42,8 +59,24 @@
                 Composer.of(composer), changed, defaults);
     }
 
+    /** {@link #textButton} that ticks the haptic feedback before running onClick when haptic is set. */
+    public static void textButton(String title, Function0 onClick, Modifier2 modifier, boolean enabled, boolean selected, String subtitle,
+            boolean checked, long color, String icon, boolean haptic, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        textButton(title, withHaptic(onClick, haptic, composer), modifier, enabled, selected, subtitle, checked, color, icon, composer,
+                changed, defaults);
+    }
+
     private static Producer producer(Function0 action) {
         return action instanceof Producer ? (Producer) action : action::invoke;
+    }
+
+    private static Function0 withHaptic(Function0 onClick, boolean haptic, androidx.compose.runtime.Composer composer) {
+        if (!haptic) {
+            return onClick;
+        }
+        Action0 tick = rememberExitAction(onClick, composer);
+        return tick instanceof Function0 ? (Function0) tick : tick::invoke;
     }
 
     /** UiComponents' card background on a modifier; mask bit 2 keeps the default radius. */
